Several home-screen tests can pass while the app misbehaves, because they read a screen without first confirming that it is the one the tap should have opened. The started intents for the kids and video screens are never checked for their target. A list dialog left over from an earlier row can be read as if the current row had opened it. The rate-star test reopens a different quiz and may read the old star view. The tests should confirm each screen, dialog and target before reading it, so that a tap that does nothing, or goes elsewhere, fails.

These tests drive the home screen through the App helpers and then read views by id. The class comment already notes a practice: R.id.listView1 is looked up again after every screen change. The lookup is fresh, but nothing confirms that the screen changed. Several checks therefore rest on the assumption that the previous tap landed where it should. If a tap does nothing, some of those checks pass against whatever is still on screen.

The clearest case is the rate-star test. Its second half says it reopens "the parts list and the quiz". In fact it taps row 0 of the parts list, while the rated quiz was row 11. By the grade-menu test, grade row 0 leads to CountPartsFraq, and that list's row 0 opens Count_Fraq. So the test moves to another quiz. It then reads a.findViewById(R.id.menu_star) and expects no animation. If the options menu kept its old action view, that is the very star whose animation the tap has just cleared, and assertNull passes without saying anything about the kept flag. I will keep the rated fragment and its star. Going back must show CountPartsFraq. Tapping row 11 must then show a new instance of the same class with a star view that is not the old one. Only then are the null animation and the store page meaningful.

The second weakness concerns activities that the test builds itself. Robolectric.buildActivity takes the class to build from its first argument and only hands the intent to that activity. The language test builds MainActivity2 from getNextStartedActivity(), and the video test builds MainActivity_video the same way. Neither checks what the intent was aimed at. If the tap started some other activity, the test still builds the expected screen from that intent. If it started nothing, buildActivity probably runs with an empty default intent. The topic-menu test already checks MainActivity2 by its component class name for row 0. I will apply the same check to both built activities, after asserting that an intent was started at all.

The third weakness is in dialogList(). It returns the list of whatever App.dialog() reports, which is probably the latest dialog shown. In topicVideoLoadsItsAddress, the dialog from row 1 stays the latest one into the next pass. If row 4 opened no dialog, dialogList() would hand back row 1's dialog, and the test would tap "Watch the video" on it. Whether that fails depends on how the app stores the chosen topic. If the listener reads a topic that the row tap already set, the stale dialog would start the right video and the check would pass. The topic-menu loop has the same exposure for rows 4 to 7 and 11.

Rather than guess at those app internals, I will have the test show that the dialog is new. The caller reads App.dialog() just before the tap that should open it. The helper then requires a dialog that is non-null, not the same object as before, and showing. The helper returns the AlertDialog rather than only its ListView, so callers can check afterwards that choosing an item closed it. I assign the result of App.dialog() to Object because that needs nothing from its declared type, and the cast to AlertDialog stays as it was. The assertion that the dialog differs needs assertNotSame, and the topic-loop check below needs assertSame, so both imports join the existing static imports.

I considered keeping the zero-argument dialogList() and adding a second method. All three callers, though, are cases where a stale dialog could slip through: the settings screen's numeral dialog and the two topic loops. A helper that skips the freshness check would only invite a future test to use it by mistake. The helper is private, so replacing it affects nothing outside this class.

In the topic menu, the rows that ask "video or exercises" are 1, 4 to 7 and 11. The other rows must open no dialog at all. Today that is checked only indirectly, because the expected settings class is shown. A stray dialog over the right fragment would go unnoticed. With the pre-tap dialog in hand, the non-dialog rows can assert that App.dialog() is still the same object. The dialog rows can assert that picking item 1 closed their dialog. Each message carries "topic " + p, as the existing class check does. Row 0 still ends at its continue before either branch, because it only starts an activity.

The dismissal check is limited to the video-or-exercises dialog. Its adapter yields plain items, MyApp.Watch_the_video and MyApp.Tests, and picking one moves to another screen, so a dialog left open there would cover the new screen. For the numeral dialog on the settings screen I only check that it is new. A single-choice list may reasonably stay open until dismissed, and I will not assume otherwise.

The numeral test has two unconfirmed steps. After the first tap on btn_i, it reads btn1 to btn4 and asserts Arabic digits without checking that the quiz is shown, although it does check Test_Num_Fraq after the second btn_i. After picking row 1 on home's numeral list and going back, it taps btnButton6 on the assumption that home is shown again. I will assert HomeFraq after that back and Test_Num_Fraq before the first digit check. Both expectations already appear elsewhere in the file, so they fit the app's flow.

The grade-menu test goes back twice and taps row 1, assuming it is on the grade menu. If the second back did nothing, the tap would land on CountPartsFraq's list. I cannot name the grade menu's fragment class from here. Instead I will assert CountPartsFraq after the first back. After the second, the test asserts that CountPartsFraq is gone and that rows 0 and 1 read MyApp.Counting and MyApp.Addition, the words this test already checks on the grade menu. The tap then uses that same ListView.

Take the video loop at i = 1, row 4. Suppose the row tap opens no dialog but sets a topic that the old listener reads. Today dialogList() returns row 1's dialog, item 0 still reads Watch_the_video, the tap starts the addition video, and the URL check passes. With the change, dialogAfter(before) finds App.dialog() to be the same object as before, and assertNotSame fails at that row.

Take the rate star after rating. Today, tapping row 0 opens Count_Fraq, and if the menu's star view survived, findViewById returns the old star whose animation is already null, so the check passes. With the change, the tap on row 11 must yield a new fragment of the rated quiz's class and a star other than the kept view, and only then does the null animation count.

A few edge cases matter. Before the first dialog of a test, App.dialog() probably returns null, and null counts as different from any real dialog, so the first pass works. Comments that describe these steps are updated to match, including the rate test's claim about reopening the quiz. The video loop's comment now explains why the intent's target is checked. No existing assertion is dropped or loosened.

The sharpened tests pin down several things. A topic row opens the expected settings screen and leaves no dialog, or opens its own choice dialog, which closes on choosing. The kids and video screens are started by explicit intents aimed at MainActivity2 and MainActivity_video. The rate flag survives on a freshly built copy of the same quiz, not on the star view that was just tapped.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,13 @@
         // without end.
         ShadowChoreographer.setPaused(true);// the kids screen's endless animations run only as the clock moves
         // Topic row 0 starts MainActivity2 as a new activity, so it is built from the intent that
-        // home started.
-        MainActivity2 kids = Robolectric.buildActivity(MainActivity2.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // home started. buildActivity takes the class from its first argument, not from the
+        // intent, so the intent's target is checked first: otherwise a tap that started nothing,
+        // or started another screen, would still yield a kids screen here.
+        Intent toKids = shadowOf(a).getNextStartedActivity();
+        assertNotNull(toKids);
+        assertEquals(MainActivity2.class.getName(), toKids.getComponent().getClassName());
+        MainActivity2 kids = Robolectric.buildActivity(MainActivity2.class, toKids).setup().get();
         kids.Player1_play_word(new String[]{Myclass.Get_num_name(7)}, 0);
         assertEquals("ar", Myclass.Get_lang_code(Myclass.Get_eng_display_lang_name(kids)));
         // getIdentifier returns 0 when no raw resource has that name, so there is no Arabic
@@ -112,6 +119,8 @@
         App.tap(a.findViewById(R.id.btnButton3));
         App.tapRow(a.findViewById(R.id.listView1), 1);
         back(a);
+        // Back from the numeral list must reach home again before its grade button is tapped.
+        assertTrue(App.shown(a) instanceof HomeFraq);
         // Grade menu row 4 opens a settings screen whose btn_num_sys shows the system picked on
         // home.
         App.tap(a.findViewById(R.id.btnButton6));
@@ -119,13 +128,17 @@
         String[] names = a.getResources().getStringArray(R.array.num_sys);
         assertEquals(names[1], text(a, R.id.btn_num_sys));
         App.tap(a.findViewById(R.id.btn_i));
+        // The first quiz is checked to be the quiz before its buttons are read, as the second one
+        // below is; otherwise btn1 to btn4 could belong to whatever screen the tap left open.
+        assertTrue(App.shown(a) instanceof Test_Num_Fraq);
         assertDigits(ARABIC, a, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4);
 
         back(a);
         // The settings screen's own button opens a dialog. Picking row 2 there switches the quiz
-        // to Devanagari digits.
+        // to Devanagari digits. The list read is that of the dialog this tap opened.
+        Object before = App.dialog();
         App.tap(a.findViewById(R.id.btn_num_sys));
-        App.tapRow(dialogList(), 2);
+        App.tapRow(dialogAfter(before).getListView(), 2);
         assertEquals(names[2], text(a, R.id.btn_num_sys));
         App.tap(a.findViewById(R.id.btn_i));
         assertTrue(App.shown(a) instanceof Test_Num_Fraq);
@@ -197,12 +210,21 @@
         assertTrue(Myclass.Get_rate_unlock(a));
         assertNull(star.getAnimation());
 
-        back(a);
-        // Reopening the parts list and the quiz shows that the flag is kept: the new star has no
-        // animation, yet tapping it still opens the store page.
-        App.tapRow(a.findViewById(R.id.listView1), 0);
-        assertNull(a.findViewById(R.id.menu_star).getAnimation());
-        App.tap(a.findViewById(R.id.menu_star));
+        // The rated quiz and its star are kept so the reopened ones can be told apart from them.
+        Object quiz = App.shown(a);
+        back(a);
+        assertTrue(App.shown(a) instanceof CountPartsFraq);
+        // Reopening the parts list's row 11 brings back the same quiz as a new screen, which shows
+        // that the flag is kept: the new star has no animation, yet tapping it still opens the
+        // store page. The same row, and a star that is not the old view, keep the check from
+        // passing on the star whose animation the tap itself just cleared.
+        App.tapRow(a.findViewById(R.id.listView1), 11);
+        assertNotSame(quiz, App.shown(a));
+        assertEquals(quiz.getClass(), App.shown(a).getClass());
+        View again = a.findViewById(R.id.menu_star);
+        assertNotSame(star, again);
+        assertNull(again.getAnimation());
+        App.tap(again);
         assertEquals(a.getString(R.string.store_page) + "hosy.learnMath", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
@@ -223,6 +245,9 @@
         for (int p = 0; p < 12; p++) {
             ListView topics = a.findViewById(R.id.listView1);
             assertTrue(App.shown(a) instanceof ByTopicFraq);
+            // The latest dialog before the tap, to tell a dialog this row opens from one left by
+            // an earlier row.
+            Object before = App.dialog();
             App.tapRow(topics, p);
             // Row 0 starts the kids activity instead of swapping a fragment, so the test checks
             // only the started intent and stays on the topic list.
@@ -231,11 +256,16 @@
                 continue;
             }
             // These six rows first ask whether to watch a video or practise. Item 1 (MyApp.Tests)
-            // goes to the settings screen; topicVideoLoadsItsAddress covers item 0.
+            // goes to the settings screen and closes the dialog; topicVideoLoadsItsAddress covers
+            // item 0. The other rows open no dialog, so the latest one stays the one from before.
             if (p == 1 || (p >= 4 && p <= 7) || p == 11) {
-                ListView choice = dialogList();
+                AlertDialog dialog = dialogAfter(before);
+                ListView choice = dialog.getListView();
                 assertEquals(MyApp.Tests, choice.getAdapter().getItem(1));
                 App.tapRow(choice, 1);
+                assertFalse("topic " + p, dialog.isShowing());
+            } else {
+                assertSame("topic " + p, before, App.dialog());
             }
             // The row number goes into the failure message so a mismatch shows which topic broke.
             assertEquals("topic " + p, parts[p], App.shown(a).getClass());
@@ -264,8 +294,15 @@
 
         // Two steps back: from Count_Fraq to CountPartsFraq, then to the grade menu.
         back(a);
-        back(a);
-        App.tapRow(a.findViewById(R.id.listView1), 1);
+        assertTrue(App.shown(a) instanceof CountPartsFraq);
+        back(a);
+        // The second back must leave the parts list; the grade menu's own words confirm where the
+        // tap on row 1 lands.
+        assertFalse(App.shown(a) instanceof CountPartsFraq);
+        grades = a.findViewById(R.id.listView1);
+        assertEquals(MyApp.Counting, rowText(grades, 0));
+        assertEquals(MyApp.Addition, rowText(grades, 1));
+        App.tapRow(grades, 1);
         assertTrue(App.shown(a) instanceof AdditionPartsFraq);
         ListView parts = a.findViewById(R.id.listView1);
         assertEquals("Even or odd", rowText(parts, 10));
@@ -283,12 +320,22 @@
         int[] rows = {1, 4, 5, 6, 7, 11};
         String[] words = {"missing", "addition", "subtraction", "multiplication", "division", "geometry"};
         for (int i = 0; i < rows.length; i++) {
+            // Each row is tapped on the topic list, which stays shown while the video runs apart.
+            assertTrue(words[i], App.shown(a) instanceof ByTopicFraq);
+            Object before = App.dialog();
             App.tapRow(a.findViewById(R.id.listView1), rows[i]);
-            ListView choice = dialogList();
+            AlertDialog dialog = dialogAfter(before);
+            ListView choice = dialog.getListView();
             assertEquals(MyApp.Watch_the_video, choice.getAdapter().getItem(0));
             App.tapRow(choice, 0);
+            assertFalse(words[i], dialog.isShowing());
             // The video screen is a separate activity, built from the intent the dialog started.
-            AppCompatActivity v = Robolectric.buildActivity(MainActivity_video.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            // buildActivity takes its class from the first argument, so the intent's own target
+            // is checked before it is used.
+            Intent toVideo = shadowOf(a).getNextStartedActivity();
+            assertNotNull(words[i], toVideo);
+            assertEquals(MainActivity_video.class.getName(), toVideo.getComponent().getClassName());
+            AppCompatActivity v = Robolectric.buildActivity(MainActivity_video.class, toVideo).setup().get();
             // Idling lets the WebView's load run before the last loaded URL is read.
             App.idle();
             String url = shadowOf((WebView) v.findViewById(R.id.webview1)).getLastLoadedUrl();
@@ -321,9 +368,16 @@
 
     /**
      * Assumes the latest dialog is an AppCompat AlertDialog with a list; the cast fails otherwise.
+     * It must also differ from before, the latest dialog read just ahead of the tap, and be
+     * showing, so a tap that opened nothing cannot hand back a dialog left from an earlier step.
      */
-    private static ListView dialogList() {
-        return ((AlertDialog) App.dialog()).getListView();
+    private static AlertDialog dialogAfter(Object before) {
+        Object d = App.dialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        AlertDialog dialog = (AlertDialog) d;
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void assertDigits(String digits, AppCompatActivity a, int... ids) {
